Covers loaded with the shimmer extensions or with `loadOfflineImage` can only have square corners. The crop is always a plain `centerCrop`. Even if a caller rounds the image itself, the shimmer before it and the theme fallback after a failure stay square, so the cover changes shape while loading.

Let callers of `shimmerCoverImage`, `shimmerPlaceHolder` and `loadOfflineImage` ask for a corner radius in dp. It should apply to the image, the shimmer and the fallback, including when an offline cover has no URL. Existing Kotlin and Java calls must keep compiling and look the same as today.

`shimmerCoverImage` starts with `centerCrop()`, then adds the shimmer placeholder, the cache strategy and the cross-fade. `loadOfflineImage` passes its source through that function and takes no parameter that affects the shape. A screen that wants rounded covers therefore has no way to ask for them on the offline path, because the function calls `into(imageView)` itself and returns nothing that a caller could adjust.

On the online path a caller can append its own transformation to the builder, but that solves only a third of the problem. Glide runs transformations on the loaded resource, not on the drawables given to `placeholder` and `error`. `shimmerPlaceHolder` passes the `ShimmerDrawable` to the former and the id from `fallbackImageByTheme()` to the latter, so both are drawn with whatever corners they have by themselves. The user sees a square shimmer, then a rounded cover, or a square fallback if the load fails.

So the radius has to be known where the placeholder and the fallback are built. I add an optional `cornerRadiusDp` as the last parameter of `shimmerPlaceHolder`, and `shimmerCoverImage` and `loadOfflineImage` accept it and pass it down. The default is 0, which means the present square look. An enum of shapes is the other obvious design, but a number is enough here, and it leaves the choice of radius with the screen.

For the image itself I use a small private helper, `roundedCrop`. With a positive radius it applies `CenterCrop` followed by `RoundedCorners`, and otherwise it calls `centerCrop()`. The order matters: the crop has to bring the bitmap to the target size first, or the rounded corners could be cut away. The branch matters too, since `RoundedCorners` rejects a radius of 0, and 0 is exactly what every existing call will pass by default.

The conversion goes through `BALDensityUtils.dpToPx`, which I take to scale by display density. On a very low density a radius of 1 dp could then become 0 px and trigger that same rejection. I clamp the converted value to at least 1 px, which cannot change any result that is already positive.

The shimmer needs real clipping. `ShimmerDrawable` has no corner setting, so I wrap it in a private `LayerDrawable` subclass that clips the canvas to a rounded rectangle before drawing its single layer. `LayerDrawable` is a good base because it forwards bounds to its child and acts as the child's callback. The child's callback is what carries its invalidations up to the view, and the shimmer needs one to start on its own. The clip path is rebuilt in `onBoundsChange`, so `draw`, which runs on every animation frame, allocates nothing.

Clipping the `ImageView` through its outline would cover all three states at once, and I considered it. It would leave lasting state on a view that the caller owns, though, and a recycled view would keep its rounded outline when it is next used for a square cover. `shimmerPlaceHolder` also works on a builder and has no view to change. Keeping the shape inside the request avoids both problems.

The same wrapper would be wrong for the fallback. A fallback drawable may have its own intrinsic size, and the `ImageView` then scales it, which would scale the clipped corners too and give a different radius. Instead, when a radius is set, the fallback becomes a Glide request of its own, passed to `error` as a `RequestBuilder`. It is decoded, cropped to the target size and rounded in the same way as the cover, so the radii agree.

I build that request by cloning the current builder after the placeholder is set, which keeps the resource type `T` and also keeps the shimmer on screen until the fallback is ready. The clone would also carry any `RequestListener` registered earlier, and such a listener would then report the fallback as a successful load of the cover. I clear it on the clone with `listener(null)`, while the main request keeps its listener and still reports the failure. The comment about requests never sharing a shimmer has to be reworded, because the fallback request now reuses the drawable of the request that it replaces, on the same target.

`loadOfflineImage` has one more path to cover. With a null or empty URL it loads the theme fallback directly, without a shimmer and without a transformation. With a positive radius that load gets `roundedCrop`. With 0 I leave it exactly as it is and do not route it through the helper, because the helper would then add a `centerCrop()` that this path does not have today and could alter how the fallback appears in some views.

Take `loadOfflineImage(context, 7, "", imageView)`. Today the empty URL skips the lookup and the fallback is loaded with no transformation, and the new code does the same because the radius is 0. With 16 as a fifth argument, the fallback gets `CenterCrop` and then `RoundedCorners` with the pixel value of 16 dp, which is 48 px at density 3 if `dpToPx` is the plain scaling that I expect.

Now take a real URL whose load fails. Today `shimmerCoverImage(context)` shows a square shimmer and then the fallback drawable, set directly through `error`. With a radius of 10, the shimmer is clipped to 10 dp corners, the failure starts the fallback request, and the fallback replaces the shimmer with the same 10 dp corners. Without a radius, the code still takes the old branch with the same `placeholder` and `error` calls.

Compatibility needs some care, because a Kotlin default argument does not help Java callers or already compiled code. All three functions get `@JvmOverloads`, which keeps the shorter JVM signatures: `shimmerCoverImage` with only a context, `shimmerPlaceHolder` with both alphas, and `loadOfflineImage` with four arguments. Since the new parameter comes last, positional Kotlin calls keep their meaning as well.

Tests should pin down three things. With the default radius, the request must have the same crop, placeholder type and error resource as before, and the empty-URL path must have no transformation. With a positive radius, a failed load must end in a bitmap with transparent corners, and a listener registered earlier must not receive a success for it. Drawing the clipped placeholder to a bitmap should give a transparent corner pixel and an opaque centre. A negative radius should behave like 0, because every check is `> 0` or `<= 0`.

@@ -1,6 +1,12 @@
 package com.talvafen.commons.extensions
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.talvafen.commons.BALTheme
@@ -41,6 +47,11 @@
  * - loadOfflineImage(context, albumId, imageUrl, imageView): carga imagen desde
  *   filesDir/offline_images/album_{id}/img_{hash}.jpg si existe; si no, desde la URL.
  *   Sin URL se carga el fallback local.
+ *
+ * Esquinas redondeadas:
+ * - shimmerCoverImage, shimmerPlaceHolder y loadOfflineImage aceptan cornerRadiusDp (por defecto 0,
+ *   esquinas rectas). El radio se aplica igual a la imagen, al shimmer y al fallback local, para
+ *   que la portada no cambie de forma durante la carga.
  */
 
 fun <T> RequestBuilder<T>.memoryTreatment() = apply(
@@ -89,13 +100,19 @@
 )
 
 /**
- * centerCrop is applied first so the later shimmer placeholder, cache strategy and cross-fade all
- * build on the cropped request.
- */
-fun <T> RequestBuilder<T>.shimmerCoverImage(context: Context) = apply(
-    centerCrop()
+ * The crop is applied first so the later shimmer placeholder, cache strategy and cross-fade all
+ * build on the cropped request. A positive [cornerRadiusDp] rounds the image, the shimmer and the
+ * fallback alike.
+ */
+@JvmOverloads
+fun <T> RequestBuilder<T>.shimmerCoverImage(
+    context: Context,
+    cornerRadiusDp: Int = 0
+) = apply(
+    roundedCrop(cornerRadiusDp)
         .shimmerPlaceHolder(
-            context = context
+            context = context,
+            cornerRadiusDp = cornerRadiusDp
         )
         .memoryTreatment()
         .crossFade()
@@ -104,11 +121,17 @@
 /**
  * Shimmer colours come from the theme's secondary and primary backgrounds; a highlight alpha below
  * the base alpha gives the sweep its contrast.
- */
+ *
+ * Glide does not run transformations on placeholder or error drawables, so with a positive
+ * [cornerRadiusDp] the shimmer is clipped here and the fallback is loaded as its own request.
+ * The requested image itself is not rounded by this function.
+ */
+@JvmOverloads
 fun <T> RequestBuilder<T>.shimmerPlaceHolder(
     context: Context,
     baseAlpha: Float = 1f,
-    highlightAlpha: Float = .9f
+    highlightAlpha: Float = .9f,
+    cornerRadiusDp: Int = 0
 ): RequestBuilder<T> {
     val sp = Shimmer.ColorHighlightBuilder()
         .setDuration(1800)
@@ -120,13 +143,68 @@
         .setAutoStart(true)
         .build()
 
-    // A fresh drawable is built for every call, so requests never share shimmer animation state.
+    // A fresh drawable is built for every call, so separate loads never share shimmer animation
+    // state. Only the rounded fallback below reuses it, on the target of the request it replaces.
     val shimmer = ShimmerDrawable().apply { setShimmer(sp) }
 
-    return apply(
-        placeholder(shimmer)
-            .error(fallbackImageByTheme())
+    if (cornerRadiusDp <= 0) {
+        return apply(
+            placeholder(shimmer)
+                .error(fallbackImageByTheme())
+        )
+    }
+
+    val request = placeholder(
+        RoundedClipDrawable(shimmer, cornerRadiusPx(cornerRadiusDp).toFloat())
     )
+    // Cloning after the placeholder is set keeps the shimmer up while the fallback decodes. The
+    // listener is cleared so that the fallback is not reported as the requested image.
+    val fallback = request.clone()
+        .listener(null)
+        .load(fallbackImageByTheme())
+        .roundedCrop(cornerRadiusDp)
+
+    return request.error(fallback)
+}
+
+/**
+ * RoundedCorners rejects a radius of 0, so a radius that is not positive gives a plain centerCrop.
+ */
+private fun <T> RequestBuilder<T>.roundedCrop(cornerRadiusDp: Int): RequestBuilder<T> =
+    if (cornerRadiusDp > 0)
+        transform(CenterCrop(), RoundedCorners(cornerRadiusPx(cornerRadiusDp)))
+    else
+        centerCrop()
+
+/**
+ * At least 1px, so a small dp radius never reaches RoundedCorners as 0 on low densities.
+ */
+private fun cornerRadiusPx(cornerRadiusDp: Int): Int =
+    BALDensityUtils.dpToPx(cornerRadiusDp).coerceAtLeast(1)
+
+/**
+ * Draws its content clipped to a rounded rectangle. LayerDrawable forwards bounds and
+ * invalidations, so an animated content keeps running inside the clip.
+ */
+private class RoundedClipDrawable(
+    content: Drawable,
+    private val radiusPx: Float
+) : LayerDrawable(arrayOf<Drawable>(content)) {
+
+    private val clip = Path()
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        clip.reset()
+        clip.addRoundRect(RectF(bounds), radiusPx, radiusPx, Path.Direction.CW)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val checkpoint = canvas.save()
+        canvas.clipPath(clip)
+        super.draw(canvas)
+        canvas.restoreToCount(checkpoint)
+    }
 }
 
  /**
@@ -151,11 +229,13 @@
     return file.takeIf { it.exists() }
 }
 
+@JvmOverloads
 fun loadOfflineImage(
     context: Context,
     albumId: Int,
     imageUrl: String?,
-    imageView: ImageView
+    imageView: ImageView,
+    cornerRadiusDp: Int = 0
 ) {
     // Null and empty URLs both skip the cache lookup and load the theme fallback without shimmer.
     if (!imageUrl.isNullOrEmpty()) {
@@ -165,13 +245,17 @@
 
         Glide.with(context)
             .load(source)
-            .shimmerCoverImage(context)
+            .shimmerCoverImage(context, cornerRadiusDp)
             .into(imageView)
         // Returning here keeps the fallback load below from replacing the requested image.
         return
     }
 
-    Glide.with(context)
-        .load(fallbackImageByTheme())
-        .into(imageView)
-}
+    val fallback = Glide.with(context).load(fallbackImageByTheme())
+    // Without a radius the fallback stays untransformed, so the view's own scale type decides.
+    if (cornerRadiusDp > 0) {
+        fallback.roundedCrop(cornerRadiusDp).into(imageView)
+    } else {
+        fallback.into(imageView)
+    }
+}
